Refreshing the Current entry of `MapLocations` needs a ready-made `Location`, so the caller must decide its focus before the swap. A wrong guess either takes the focus away from the current position or leaves two entries focused. We want to refresh the Current entry straight from a stored location, a location-service result, a location wrapper or a place, with the new entry focused exactly when the replaced one was. A stored location that is not itself Current must leave the list alone. List order, and updates that pass a finished `Location`, must behave as they do today.

`updateCurrentLocation` maps over `locations` and puts the given `Location` wherever an entry has `LocationType.Current`. The replaced entry is only asked for its type, and its `focused` value is thrown away. Whatever focus the caller has put on the new `Location` is what the list ends up with.

That is awkward because of how a `Location` gets its focus. Each converter takes an `initiallyFocused` argument and writes it into `focused`. This suits building the list for the first time, when the caller knows what should be focused. For a refresh, the right answer is already in the list, on the entry about to be replaced. A caller that wants to keep it has to look up the Current entry, read its focus and pass that into the converter, and nothing in the signature of `updateCurrentLocation` hints at this.

Take a list with an unfocused Home entry followed by a focused Current entry, and a `RichLocation` converted with `initiallyFocused = false`. Today the swap gives Home unfocused and Current unfocused, so no entry is focused any more although the user has changed nothing. With the source value passed directly, the Current entry's `focused` value of true goes into the converter, and the result is Home unfocused and Current focused.

The opposite guess is wrong too. If Home is focused and Current is not, converting with `initiallyFocused = true` leaves both entries focused today, and the list no longer says which one is meant. Under the new lines the replaced entry supplies false, so Home stays the only focused entry. No constant works for both lists, which is why the focus should come from the list and not from the caller.

I add overloads of `updateCurrentLocation` that take the source values, and put the swap itself in a private `replaceCurrentLocation`. That helper takes a function from the old focus to a new `Location` and calls it for each Current entry. The converters already accept the focus as an argument, so each overload only has to forward it. The conversion rules stay in the converters, and a refreshed entry is built the same way as one made for the initial list.

The other obvious route is to keep the single function and overwrite the focus on the `Location` it receives. I reject that because it changes the result for callers who set the focus on purpose, for example to move it to the current position during an update. The overload taking a `Location` therefore goes through the helper with a function that ignores the old focus and returns the given value, which is the present result. Its comment now says whose focus wins and points to the other overloads.

Stored locations need more care than the other sources. `LocationRoom.toLocation` takes its type from `key.type`, so a stored entry can be something other than Current. If such an entry replaced the Current one, the list would lose its Current entry, and every later refresh would find nothing to replace. The `LocationRoom` overload therefore checks `location.key.type` first and returns the receiver unchanged for any other type. Throwing would be harsher than the existing behaviour, where an update that finds no Current entry has no effect either.

The remaining sources need no such check. The `RichLocation` and `LocationsWrapper` converters always produce `LocationType.Current`. `Place.toLocation` lets its caller choose the type, so the new overload passes `LocationType.Current` itself and the question never reaches the code doing the refresh.

Accuracy differs between the sources, and I leave that as it is. The `RichLocation` converter is the only one that fills in `accuracy`, so a refresh from a location-service result carries the new reading. A refresh from a wrapper or a place does not copy the old entry's accuracy. Their coordinates are decoded from a geohash, and an accuracy measured for a different position would be misleading next to them. The comments on those two overloads say so, because a caller might otherwise expect everything but the name to survive.

A list without a Current entry still gains nothing, whichever overload is used. Adding one would raise the questions of where it goes and whether it takes the focus, and the existing comment already rules it out. If a list holds several Current entries, each is still replaced, and each replacement now takes the focus of its own predecessor. The overloads share a name but differ in their parameter type, so existing calls with a `Location` still resolve to the same function. I give the helper and the new overloads explicit return types, so that no type inference runs between functions of the same name.

Tests should pin down the focus in both directions: a focused Current entry stays focused after a refresh, and an unfocused one stays unfocused while Home keeps the focus. Both cases are worth running for each source, together with a check that the order is unchanged. A stored location of another type should return an equal list, and a list without a Current entry should come back with the same entries. One more case should pass a finished `Location` whose focus differs from the replaced entry and expect the given focus to win.

@@ -3,6 +3,8 @@
  * values, and reads or updates the list held by MapLocations. The LocationRoom and RichLocation
  * sources supply latitude and longitude directly. The wrapper and place converters decode their
  * coordinates from the geohash instead. Every converter lets the caller decide the initial focus.
+ * Each source can also refresh the Current entry directly, in which case the new entry takes over
+ * the focus of the one it replaces.
  */
 @file:JvmName("MapLocationsKt")
 
@@ -32,10 +34,22 @@
 
 /**
  * Swaps every Current entry for the given location and keeps the list order; if no entry is
- * Current, nothing is added.
+ * Current, nothing is added. The focus set on the given location wins; to keep the focus of the
+ * replaced entry, use one of the overloads that take the source value.
  */
 fun MapLocations.updateCurrentLocation(location: Location) =
-    copy(locations = locations.map { if (it.type == LocationType.Current) location else it })
+    replaceCurrentLocation { location }
+
+/**
+ * Hands the focus of each Current entry to [convert] and puts the result in its place. All other
+ * entries and the list order stay as they are.
+ */
+private fun MapLocations.replaceCurrentLocation(convert: (Boolean) -> Location): MapLocations =
+    copy(
+        locations = locations.map {
+            if (it.type == LocationType.Current) convert(it.focused) else it
+        }
+    )
 
 fun LocationRoom.toLocation(initiallyFocused: Boolean): Location =
     Location(
@@ -45,6 +59,17 @@
         type = key.type,
         focused = initiallyFocused,
     )
+
+/**
+ * Refreshes the Current entry from a stored location and keeps its focus. A stored location of any
+ * other type leaves the list as it is, because swapping it in would lose the Current entry.
+ */
+fun MapLocations.updateCurrentLocation(location: LocationRoom): MapLocations =
+    if (location.key.type == LocationType.Current) {
+        replaceCurrentLocation { focused -> location.toLocation(initiallyFocused = focused) }
+    } else {
+        this
+    }
 
 /**
  * Always typed Current, and the only converter that fills in accuracy, taken from the wrapped
@@ -59,6 +84,13 @@
         focused = initiallyFocused,
         accuracy = location.accuracy
     )
+
+/**
+ * Refreshes the Current entry from a location-service result, including its accuracy, and keeps
+ * the focus of the replaced entry.
+ */
+fun MapLocations.updateCurrentLocation(location: RichLocation): MapLocations =
+    replaceCurrentLocation { focused -> location.toLocation(initiallyFocused = focused) }
 
 /**
  * The pair decoded from the geohash is read as latitude first and longitude second, and the result
@@ -79,6 +111,13 @@
     )
 
 /**
+ * Refreshes the Current entry from a location wrapper and keeps the focus of the replaced entry.
+ * Its accuracy is not carried over, because the new coordinates come from the geohash.
+ */
+fun MapLocations.updateCurrentLocation(wrapper: LocationsWrapper): MapLocations =
+    replaceCurrentLocation { focused -> wrapper.toLocation(initiallyFocused = focused) }
+
+/**
  * Only this converter lets the caller choose the location type.
  */
 fun Place.toLocation(initiallyFocused: Boolean, locationType: LocationType): Location =
@@ -96,6 +135,15 @@
     )
 
 /**
+ * Refreshes the Current entry from a place, which is typed Current for this purpose, and keeps the
+ * focus of the replaced entry. As with a location wrapper, the old accuracy is not carried over.
+ */
+fun MapLocations.updateCurrentLocation(place: Place): MapLocations =
+    replaceCurrentLocation { focused ->
+        place.toLocation(initiallyFocused = focused, locationType = LocationType.Current)
+    }
+
+/**
  * Returns the first Current entry, or null if there is none.
  */
 fun MapLocations.getCurrentLocation(): Location? =
